Searching the phone book contacts on the customer import screen misses obvious matches and returns false ones. Typing a first and last name together finds nobody, phone numbers cannot be searched at all, and an unaccented spelling misses an accented name. Contacts without an email turn up for searches such as "no", because the placeholder address is searched too. Text entered while contacts are still loading is ignored.

Search should cover full names in any word order, real emails and phone numbers however they are punctuated, ignore accents, treat a blank query as no filter, and respect text already entered.

The search on this screen is one predicate inside onQueryTextChange. It lowercases the typed text and keeps a customer if firstName, lastName or email contains that whole text. Each field is tested separately and the query is never split, so the filter answers a narrower question than the one a user asks when looking for a person in a phone book.

The clearest gap is the full name. Take a contact with firstName "Zoë" and lastName "Baker", and the query "zoe baker". Today the text "zoe baker" is looked for in "zoë", in "baker" and in the email, and neither name contains it, so the contact is not found once the user has typed the full name. Even "zoë baker" with the accent fails for the same reason, and "zoe" alone fails because of the accent.

The phone number is the second gap. The import fills contactNumber from the contact's first number, yet the predicate never reads it. With a stored number of "+44 20 7946 0018", the query "020 7946" gives an empty list unless a name or email happens to contain that text. In a phone book, the number is often the one thing the user knows for certain.

The third problem is a false match. A contact without an email receives a placeholder address, and the filter searches email without knowing where the value came from. The placeholder contains "no", "email" and "com", so each of those queries returns every contact that has no email. The placeholder has to stay on the Customer, because it is what the import assigns today and later code probably relies on it. Only the search should disregard it.

The last gap is timing. The query listener is attached only after the contacts have been loaded, which is sensible, but nothing then looks at text that is already in the search view. A user who types during a slow import sees the full list under a non-empty query, until the next keystroke makes the two agree.

I want to keep attaching the listener late and read searchView.query once the adapter exists. Attaching it earlier would also work in principle, but it would replace whatever listener the shared search view has at an earlier moment, and filtering could then run before there is an adapter. Reading the current text once gives the same result for the user without moving that step. I only do so when the text is not blank, so a normal load shows the list exactly as the adapter was built.

For matching, I normalise both sides in the same way: lowercase first, then decompose to NFD, then drop the combining marks from U+0300 to U+036F. Limiting the removal to that block matters, because stripping every non-spacing mark would also delete vowel signs that carry meaning in some scripts. The query is then split on whitespace, and every word must occur somewhere in the contact's name or email. Joining those fields with spaces is safe, because a whitespace-free word cannot match across the boundary between two of them.

Under the new rule, "zoe baker" becomes the words "zoe" and "baker". The searchable text of the example contact starts with "zoe baker", so both words are found, and "baker zoe" finds the contact as well. A contact with no email contributes an empty string in place of the placeholder, so "no" matches it only if the name itself contains "no". Requiring all words, not just any of them, keeps the list shrinking as the user types more.

Phone numbers need their own comparison, because stored punctuation varies. If the query consists only of digits, whitespace and the usual phone punctuation, I reduce it to its digits and look for them in the digits of contactNumber. Leading zeros are dropped from the query, since a number saved in international form lacks the national zero. So "020 7946" becomes "207946", which occurs in "442079460018", and the contact is found. A query typed as "0044 20" becomes "4420" and matches too.

Dropping zeros makes short queries a little loose: "05" matches any number containing a 5. I considered requiring a minimum length before dropping them, but then a contact could vanish after three digits and come back after five, which is worse than a list that starts wide and narrows. A query made only of zeros keeps them, so it never turns into an empty search. The opposite case, an international query against a number saved in national form, would need knowledge of country codes, and I leave it out. The digit comparison is an alternative to the word comparison, so a numeric query still finds a name or email that contains those digits.

Normalising every contact on each keystroke would be wasteful for a large phone book, so I prepare the searchable text and digits once, while the import loop creates each customer. That is also the only point where the code still knows whether the email was real. The entries are added in step with mutableList, so results keep the imported order, and a repeated load extends both collections alike. The cost is that an entry is a snapshot. If the adapter changes a customer's name in place, the search would still use the imported one, which still has to be checked but seems unlikely on an import screen.

I search only the number and email that the import actually keeps, not the contact's other ones. A hit on a second number would show a row whose own number does not contain what the user typed, which looks like a mistake. If the import ever keeps more numbers, the search should follow then.

A blank query now restores the full list, where a single space today keeps only customers with a space in one of the three fields. No signature that others use changes. CustomerHandler constructs the fragment without arguments and adds it under a tag, and CustomerActivity only checks its type, so both are unaffected. setData still receives either mutableList or a fresh mutable list, as it does now.

A test should pin down the matching through the list that reaches the adapter: both word orders of a full name, an accented name with a plain query and the reverse, and "020 7946" against the international number. It should also check that "no" skips a contact without an email while that customer still carries the placeholder, and that "   " restores everything in order. Finally, one case should enter text before the import finishes and expect the first displayed list to be filtered already.

@@ -15,10 +15,12 @@
 import com.lorvilia.mobikul.pos.utils.MCLog
 import jagerfield.mobilecontactslibrary.Contact.Contact
 import jagerfield.mobilecontactslibrary.ImportContactsAsync
+import java.text.Normalizer
 
 /**
  * class PhoneBookImportCustomerFragment
  * this class import customers from phone book
+ * and searches them by name, email and phone number
  * extends Fragment
  */
 class PhoneBookImportCustomerFragment : Fragment() {
@@ -31,11 +33,65 @@
     var searchCustomers: MutableList<Customer> = mutableListOf()
     var searchView: SearchView? = null
     var mutableList: java.util.ArrayList<Customer> = ArrayList()
+
+    // What the customers in mutableList are searched by, in the same order as that list.
+    private val searchEntries: MutableList<SearchEntry> = mutableListOf()
     var importASy: ImportContactsAsync? = null
 
     companion object {
         private const val ARG_PARAM1 = "customer"
         private const val ARG_PARAM2 = "edit"
+
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_PUNCTUATION = "+()-./"
+
+        // Accents that are separate characters once a text has been decomposed.
+        private val COMBINING_MARKS = '\u0300'..'\u036f'
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * function to make texts comparable regardless of case and accents
+         * @param text is the text to normalise
+         *
+         * @return lowercase text without accents
+         */
+        private fun normalise(text: String): String =
+                Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                        .filterNot { it in COMBINING_MARKS }
+
+        /**
+         * function to read a query as a phone number
+         * @param queryText is the text typed by the user
+         *
+         * @return digits to look for, empty if the query is not a phone number
+         */
+        private fun phoneDigitsOf(queryText: String): String {
+            val isPhoneNumber = queryText.all {
+                it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+            }
+            if (!isPhoneNumber) return ""
+            val digits = queryText.filter { it.isDigit() }
+            // A number saved in international form lacks the leading zeros typed here.
+            return digits.trimStart('0').ifEmpty { digits }
+        }
+    }
+
+    /**
+     * class SearchEntry
+     * holds what one imported customer is searched by, prepared once so that typing does not
+     * normalise every contact again
+     */
+    private class SearchEntry(val customer: Customer, importedEmail: String) {
+
+        // A searched word has no whitespace, so it cannot match across two of these fields.
+        private val text = normalise(
+                "${customer.firstName.orEmpty()} ${customer.lastName.orEmpty()} $importedEmail"
+        )
+        private val phoneDigits = customer.contactNumber.orEmpty().filter { it.isDigit() }
+
+        fun matches(words: List<String>, searchedDigits: String): Boolean =
+                words.all { it in text } ||
+                        (searchedDigits.isNotEmpty() && searchedDigits in phoneDigits)
     }
 
     /**
@@ -103,26 +159,13 @@
 
     /**
      * initialized search view and set its query text listener.
-     * set filtered customer acc filter
+     * every change of the query text updates the shown customers
      */
     private fun initSearchViews() {
         searchView!!.run {
             this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val filterText = newText.lowercase()
-                    if (filterText.isNotEmpty()) {
-                        // Filtering always runs over the full imported list, not the adapter's
-                        // current data, so narrowing and widening the query both work.
-                        val filteredCustomers = mutableList.filter {
-                            it.firstName.orEmpty().lowercase().contains(filterText) ||
-                                    it.lastName.orEmpty().lowercase().contains(filterText) ||
-                                    it.email.lowercase().contains(filterText)
-                        }
-                        contactAdapter?.setData(filteredCustomers as MutableList<Customer>)
-                    } else {
-                        // An empty query restores the full imported list.
-                        contactAdapter?.setData(mutableList)
-                    }
+                    showMatches(newText)
                     // Returning false leaves the SearchView's default handling in place.
                     return false
                 }
@@ -135,7 +178,30 @@
     }
 
     /**
+     * shows the imported customers that match the query
+     * a customer matches if every word occurs in the name or email, in any order, or if the
+     * query is a phone number contained in the customer's number
+     * @param queryText is the text typed by the user
+     */
+    private fun showMatches(queryText: String) {
+        val words = normalise(queryText).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // A blank query restores the full imported list.
+            contactAdapter?.setData(mutableList)
+            return
+        }
+        val searchedDigits = phoneDigitsOf(queryText)
+        // Filtering always runs over all imported customers, not the adapter's current data, so
+        // narrowing and widening the query both work.
+        val matchingCustomers = searchEntries
+                .filter { it.matches(words, searchedDigits) }
+                .map { it.customer }
+        contactAdapter?.setData(matchingCustomers.toMutableList())
+    }
+
+    /**
      * loads the phone book contacts in the background and shows them as customers
+     * text that is already in the search view by then filters the list at once
      */
     fun setCustomers() {
         try {
@@ -147,7 +213,8 @@
                             firstName = contact?.firstName
                             lastName = contact?.lastName
                             // Contacts without an email get this placeholder address; when a
-                            // contact has several, only the first email is used.
+                            // contact has several, only the first email is used. The search
+                            // leaves the placeholder out.
                             email = contact?.emails.orEmpty().getOrNull(0)?.email ?: "noemail@no.com"
                             // Only the first phone number is kept; a contact with none gets a null
                             // number.
@@ -157,6 +224,9 @@
                         // The list is only appended to here, so each load adds to what is already
                         // in it.
                         mutableList.add(customer)
+                        // Takes the contact's own email, so a missing one is not searchable.
+                        val importedEmail = contact?.emails.orEmpty().getOrNull(0)?.email
+                        searchEntries.add(SearchEntry(customer, importedEmail.orEmpty()))
                     }
                 }
                 // The progress bar is hidden even when no contact list comes back.
@@ -169,6 +239,11 @@
                     // The search listener is attached only after the list is filled, so filtering
                     // never sees a partial import.
                     initSearchViews()
+                    // Text typed during the import has not reached the listener.
+                    val enteredText = searchView!!.query.toString()
+                    if (enteredText.isNotBlank()) {
+                        showMatches(enteredText)
+                    }
                 }
             }
 
